The QE Pro integration-time feature reports its minimum (8 ms), maximum (3600 s) and step, but gives no way to turn an arbitrary requested time into a value the QE Pro accepts. Every caller has to repeat that clamping and rounding itself. Provide this directly on the QE Pro integration-time feature.

Today `QEProIntegrationTime` only overrides three getters. They report a minimum of 8000 µs, a maximum of 3,600,000,000 µs and an increment of 1 µs. A caller with a requested time, for example one typed into a UI or computed by an auto-exposure loop, has to fetch all three and do the clamping and rounding itself. That logic belongs with the limits it depends on, and this device's range is unusually wide. It runs from milliseconds up to an hour and overflows int, so a careless caller can easily get it wrong.

I will add one public method, `getNearestSupportedIntegrationTimeMicroseconds(long)`, to the nested class. A request at or below the minimum returns the minimum. A request at or above the maximum returns the maximum. Anything in between is rounded down to a whole number of increments counted from the minimum. I read the limits through the getters rather than the private constants, so a subclass that overrides a limit still gets consistent behaviour. All arithmetic stays in long, like the constants. I am not putting this on the outer feature class, because the limits live on the integration-time feature and callers already build a `QEProIntegrationTime` directly. The outer constructor and the existing getters are left exactly as they are.

Some example values: a request of 5000 µs gives 8000 µs. A request of 3,600,000,001 µs gives 3,600,000,000 µs. A request of 100,000 µs comes back unchanged. Since the increment is 1, the rounding step changes nothing today for in-range values. It only matters if the increment getter is ever overridden with a coarser step. With a step of 1000, a request of 8,500 µs would give 8,000 µs. Negative requests fall into the minimum branch and give 8000 µs.

A test should pin down both boundaries exactly (8000 and 3,600,000,000 map to themselves), values one step outside each boundary, a negative request, and a typical in-range value. A subclass test can override the increment and check that in-range values round down from the minimum. Nothing else in the file needs to change, and existing callers compile and behave as before.

@@ -230,5 +230,23 @@
 		@Override
 		public long getIntegrationTimeIncrementMicroseconds() { return INTEGRATION_TIME_INCREMENT_USEC; }
 
+		/**
+		 * Returns the supported integration time, in microseconds, closest to the requested one:
+		 * requests at or below the minimum give the minimum, requests at or above the maximum
+		 * give the maximum, and anything in between is rounded down to a whole number of
+		 * increments counted from the minimum.
+		 */
+		public long getNearestSupportedIntegrationTimeMicroseconds(long requestedMicroseconds)
+		{
+			final long minimum   = getIntegrationTimeMinimumMicroseconds();
+			final long maximum   = getIntegrationTimeMaximumMicroseconds();
+			final long increment = getIntegrationTimeIncrementMicroseconds();
+
+			if (requestedMicroseconds <= minimum) { return minimum; }
+			if (requestedMicroseconds >= maximum) { return maximum; }
+
+			return minimum + ((requestedMicroseconds - minimum) / increment) * increment;
+		}
+
 	}
 }
